Opening the full score for a live match is unreliable when the user taps more than once. The fetch behind a tap reads the last tapped page at every step, so a second tap before it finishes can mix one match's commentary with another match's scorecard. It can also pass the wrong match to the score screen, or start the screen twice. The fetch also never releases its connections. Each tap should fetch, store and open exactly the match that was tapped. While one fetch is running, further taps should be ignored.

Today a tap on a page copies that page's position into the adapter-wide field itemposition and starts a fresh MatchScoresTask. The task stores nothing of its own about the match. Its doInBackground calls list.get(itemposition).getDatapath() twice, once for the commentary address and once for the scorecard address. Its onPostExecute calls list.get(itemposition) twice more, for the live flag and for the datapath extra. That makes four separate reads of a field that any later tap overwrites, and the comment on itemposition already says so.

Take a user who taps page 0, with datapath A, and then quickly taps page 2, with datapath C, before the first fetch returns. Which match the first task works on then depends on timing. Its commentary may come from A, its scorecard from C, and the datapath extra it hands to ScoresActivity from C. crick_Data then holds a mini score and a full score that belong to different matches. The second task runs too, so the score screen is started twice. The second start is masked by FLAG_ACTIVITY_CLEAR_TOP rather than prevented.

The progress dialog is non-cancelable and appears in onPreExecute, which runs inside execute() on the UI thread. That usually blocks a second tap. Touch events already queued before the dialog window attaches can still reach the page, though, so the overlap is possible. There is also only one progress field. A second task replaces the first dialog reference before dismissing anything, so the first dialog is never dismissed.

The index lookup has a second weakness. MainActivity builds the adapter around its live_matches list, and that list is probably refreshed while the screen is open. An index taken at tap time can then point at another match by the time the task finishes, or past the end of a shorter list. In onPostExecute that is an IndexOutOfBoundsException on the UI thread.

The first half of the fix is that each task keeps the match it was started for. MatchScoresTask gains a constructor taking the CurrentMatches object from the tap. It stores the object and reads its datapath once, on the UI thread. doInBackground builds both addresses from that stored datapath. onPostExecute takes the live flag and the datapath extra from the stored match. Mutations of the list and later taps can no longer reach a running task.

I keep itemposition and keep assigning it in onClick. It is package-visible, so something else in the package might read it. It now only records the last tapped page, and its comment has to say that the task no longer depends on it.

The second half is that only one fetch runs at a time. A new field, runningTask, holds the task started by the last accepted tap. onClick returns at once while it is set. It is cleared at the start of onPostExecute and in a new onCancelled, which also dismisses the dialog. Nothing cancels the task today, but without that hook a cancelled task would leave every later tap ignored for good. The catch in onClick also clears the field. If the constructor or execute() ever threw, the user would see the usual toast and could still tap again.

I considered the other approach the code suggests: let every tap run and have a finished task drop its result if its position no longer matches itemposition. That still overwrites the shared progress reference, still sends requests nobody will use, and still compares indexes into a list that may have changed. Ignoring taps while a fetch runs is simpler and fits the modal, non-cancelable dialog. While the dialog is up the user is not meant to start anything else.

The network code is reshaped too, since its two halves are copies of each other. Each one opens an HttpURLConnection, calls getInputStream and passes the stream to readStream, and neither disconnects. A small fetch helper next to readStream opens the address, reads the body through readStream and calls disconnect in a finally block. An error status still throws from getInputStream, so the behaviour the old comment describes holds. A commentary failure leaves response null and skips the scorecard request, and onPostExecute shows "Error Occured!". readStream itself stays the same, so bodies are still joined without line terminators, exactly as the Gson parsing and the key replacements expect.

The addresses keep their existing templates and the same replace of {datapath}. The only difference is that the value comes from the task's stored datapath. The note that datapath must carry its own trailing separator moves with them. The class comment and the task comment gain a sentence each: further taps are ignored during a fetch, and each task carries its own match.

Now the example again under the new lines. The tap on page 0 creates a task holding match A, and runningTask is set. The tap on page 2 sets itemposition to 2, finds runningTask set and returns without a toast or a request. Task A fetches A's commentary and scorecard, stores both in crick_Data, and starts ScoresActivity once with datapath A. The live flag comes from A's own header state. After that, runningTask is null and a new tap on page 2 works normally.

Suppose instead the list is refreshed mid-fetch so that page 0 now shows a different match, or the list gets shorter. Today the result is a wrong match or a crash. Under the new lines the task uses the object it captured, so the outcome is the same as if nothing had changed.

Several edge cases hold as before. A tap on a page whose miniscore is null still shows "Full Score will be available shortly" and starts nothing. An exception inside that check lands in the catch with the same toast, and runningTask ends up null. A null datapath still makes the replace throw in the background, which ends in the error toast. full_res is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. progress stays a single adapter field, which is now safe because no two tasks overlap.

A test should start a task for one match and then change the list or tap another page before it completes. Both requested addresses and the datapath extra must belong to the first match. A second tap during the fetch must start no request and no activity. After onPostExecute, with either a successful or a failed fetch, a tap must start a new fetch again. After onCancelled, the dialog must be gone and taps must work again.

@@ -36,7 +36,7 @@
 
 /**
  * One page per CurrentMatches entry. Tapping a page that has miniscore data fetches its commentary
- * and scorecard, then opens ScoresActivity.
+ * and scorecard, then opens ScoresActivity. While such a fetch is running, further taps are ignored.
  */
 public class crick_LiveMatchesAdapter extends PagerAdapter {
 
@@ -47,10 +47,16 @@
     ImageLoader mImageLoader;
     crick_SplashProgress progress;
     /**
-     * Position of the last tapped page. MatchScoresTask reads it in every step, so a second tap
-     * before the task ends changes which match it uses.
+     * Position of the last tapped page. MatchScoresTask does not read it: each task keeps the match
+     * it was started for, so a later tap or a change to the list cannot change which match it uses.
      */
     int itemposition;
+    /**
+     * The fetch started by the last accepted tap, or null when none is running. Taps that arrive
+     * while it runs are ignored, so only one progress dialog and one ScoresActivity start happen at
+     * a time.
+     */
+    MatchScoresTask runningTask;
 
     public crick_LiveMatchesAdapter(Context context, List<CurrentMatches> items){
 
@@ -100,6 +106,22 @@
         return all;
     }
 
+    /**
+     * Opens one address and reads its whole body with readStream. The connection is released
+     * whether the read ends normally or with an error. An HTTP error status throws from
+     * getInputStream, so the caller sees it as an exception.
+     */
+    private String fetch(String address) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            InputStream in = urlConnection.getInputStream();
+            return readStream(in);
+        }
+        finally {
+            urlConnection.disconnect();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -254,18 +276,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies this page's position into the field MatchScoresTask reads.
+                // Records the last tapped page; the task keeps its own copy of the match.
                 itemposition=position;
+                // A fetch is still running, so this tap is ignored instead of starting a second one.
+                if (runningTask != null)
+                    return;
                 //check whether miniscore data is available
                try {
+                   CurrentMatches match = list.get(position);
                    // A null miniscore means no full score yet, so only the toast is shown and
                    // nothing is fetched.
-                   if (list.get(itemposition).getMiniscore() != null)
-                       new MatchScoresTask().execute();
+                   if (match.getMiniscore() != null) {
+                       runningTask = new MatchScoresTask(match);
+                       runningTask.execute();
+                   }
                    else
                        Toast.makeText(mContext,"Full Score will be available shortly",Toast.LENGTH_SHORT).show();
                }
                catch (Exception e){
+                    // Nothing was started, so later taps must still be accepted.
+                    runningTask = null;
                     Toast.makeText(mContext,"Full Score will be available shortly",Toast.LENGTH_SHORT).show();
                }
             }
@@ -281,10 +311,20 @@
 
     /**
      * doInBackground returns the commentary and stores the scorecard in full_res. onPostExecute
-     * needs both to be non-null.
+     * needs both to be non-null. Each task works only on the match it was created with.
      */
     class MatchScoresTask extends AsyncTask<Void,Void,String>{
+        /** The match this task was started for, fixed at the tap. */
+        final CurrentMatches match;
+        /** Read once on the UI thread, so both requests and the extra use the same datapath. */
+        final String datapath;
         String full_res;
+
+        MatchScoresTask(CurrentMatches match) {
+            this.match = match;
+            this.datapath = match.getDatapath();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,6 +338,8 @@
         protected void onPostExecute(String mini_res) {
             super.onPostExecute(mini_res);
             progress.dismiss();
+            // The fetch is over, whatever its result, so the next tap may start a new one.
+            runningTask = null;
             // A failed fetch leaves its value null. A commentary failure also skips the scorecard
             // request, so both cases end in the error toast.
             if(mini_res != null && full_res != null) {
@@ -325,13 +367,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 Intent intent=new Intent(mContext, ScoresActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if(list.get(itemposition).getHeader().getMchState().equalsIgnoreCase("inprogress"))
+                if(match.getHeader().getMchState().equalsIgnoreCase("inprogress"))
                     intent.putExtra("live",true);
                 else
                     intent.putExtra("live",false);
 
-                // pass the match datapath to the score activity
-                intent.putExtra("datapath",list.get(itemposition).getDatapath());
+                // pass the datapath both requests used to the score activity
+                intent.putExtra("datapath",datapath);
                 mContext.startActivity(intent);
             }
             else
@@ -340,21 +382,24 @@
         }
 
         @Override
+        protected void onCancelled(String mini_res) {
+            super.onCancelled(mini_res);
+            // A cancelled fetch opens nothing, but it must not keep later taps ignored.
+            progress.dismiss();
+            runningTask = null;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
-            HttpURLConnection urlConnection;
             String response = null;
 
             try {
                 // datapath goes directly before the file name, so it must carry its own trailing
-                // separator.
-                urlConnection = (HttpURLConnection) (new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list.get(itemposition).getDatapath())).openConnection());
-                // An HTTP error status throws here and reaches the catch with response still null.
-                InputStream in = urlConnection.getInputStream();
-                response=readStream(in);
-
-                urlConnection = (HttpURLConnection) (new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}",list.get(itemposition).getDatapath())).openConnection());
-                in = urlConnection.getInputStream();
-                full_res=readStream(in);
+                // separator. An HTTP error status throws and reaches the catch with response still
+                // null, so the scorecard is not requested.
+                response=fetch("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", datapath));
+
+                full_res=fetch("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", datapath));
 
 
             }
